Hashtags in posts and notes only end at a space. A tag followed by a line break or tab, such as "#calm" at the end of a line, runs into the next line. The search then gets a garbled tag, and a tag on the next line is never linked. Tags should end at any whitespace.

Both hashtag methods find the end of a token with TextUtils.indexOf(post, ' ', index + 1). If no space is found, they fall back to the end of the text. Only the literal space character counts as a terminator. Posts and notes are multi-line user text, so a line break or tab after a tag is common. The span and the ClickableSpan then stretch across the line break, and hashTag picks up everything up to the next space. The cleanup only strips '.', '!', ',' and ' ', so the newline stays inside the search term. The scan also resumes at index2 + 1, past that over-long token, so a '#' on the following line inside the swallowed range is never styled or linked.

Take "so #calm\nnow" as an example. Today index2 is the text length, 12, and the tag searched is "#calm\nnow". Now take "#calm\n#happy day". Today the first token runs from 0 to 12, the tag is "#calm\n#happy", and there is no second tag. With a whitespace terminator, the first example gives the range 3..8 and the tag "#calm". The second gives "#calm" over 0..5 and "#happy" over 6..12.

I replace the indexOf call with a short loop that advances index2 while the character is not Character.isWhitespace. It stops at the text length, so the "no terminator" case still ends at post.length() as before. I prefer the loop to chaining several indexOf calls for '\n', '\t' and ' ' and taking the minimum. The loop is simpler, covers every whitespace kind, and needs no extra imports. Both methods share the same scan, so setPostHashNotesStyle gets the same loop. The trailing replace(" ", "") becomes redundant but harmless, so I leave it. Text that uses only spaces gives exactly the same ranges and tags as now, including the comma that stays inside the span in "so #calm, now".

The comments that speak of "the next space" and "the terminating space" must say whitespace instead. That includes the class header. A test should cover a tag followed by '\n', a tag followed by '\t', a tag at the very end of the text, and two tags separated only by a line break. Each case should check the span bounds and the captured tag.

@@ -1,7 +1,7 @@
 /*
  * Styles post and note text in place by attaching spans to a SpannableString, and picks per-row
  * padding and bubble backgrounds. Each text method finds its range by scanning characters: the
- * whole text, up to the first period, each '#' token up to the next space, or from the last
+ * whole text, up to the first period, each '#' token up to the next whitespace, or from the last
  * feeling word to the end. Hashtag spans also carry click handlers that open a SearchFeedFragment
  * for the tag through the given fragment's FragmentManager. Spans stack, so several of these
  * methods can style the same string.
@@ -65,10 +65,13 @@
         int index = TextUtils.indexOf(post, '#');
 
         while(index >= 0) {
-            // The token ends at the next space or, if there is none, at the end of the text. For
-            // example, "so #calm, now" has '#' at 3 and a space at 9, giving the range 3..9.
-            int index2 = TextUtils.indexOf(post, ' ', index + 1);
-            index2 = (index2 < 0) ? post.length() : index2;
+            // The token ends at the next whitespace character (space, tab or line break) or, if
+            // there is none, at the end of the text. For example, "so #calm, now" has '#' at 3 and
+            // a space at 9, giving the range 3..9, and "so #calm\nnow" gives the range 3..8.
+            int index2 = index + 1;
+            while (index2 < post.length() && !Character.isWhitespace(post.charAt(index2))) {
+                index2++;
+            }
 
             // The tag keeps its '#' and drops '.', '!' and ',' anywhere in the token. In the
             // example above it searches for "#calm", while the span still covers the comma.
@@ -104,7 +107,7 @@
             post.setSpan(hashTagAppearanceSpan, index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             post.setSpan(clickableSpan, index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The next search starts past the terminating space, so a '#' inside a token, as in
+            // The next search starts past the terminating whitespace, so a '#' inside a token, as in
             // "#a#b", is skipped rather than starting a second tag.
             index = TextUtils.indexOf(post, '#', index2 + 1);
         }
@@ -177,8 +180,10 @@
         int index = TextUtils.indexOf(note, '#');
 
         while(index >= 0) {
-            int index2 = TextUtils.indexOf(note, ' ', index + 1);
-            index2 = (index2 < 0) ? note.length() : index2;
+            int index2 = index + 1;
+            while (index2 < note.length() && !Character.isWhitespace(note.charAt(index2))) {
+                index2++;
+            }
 
             final String hashTag = TextUtils.substring(note, index, index2)
                     .replace(".", "")
